The service detail screen logs nothing. When it crashes because the details were shown before loading finished, nothing in the log says why. Nothing records which details were shown, where the screen was opened from, or when a price loses its fraction on display. I want enough log output to explain what the screen showed and why, without changing anything the user sees.

The screen writes nothing to the log. `showServerDetails` reads `serverDetails` right away in `serverDetails.getImage()`. The field comment only warns that it must not run before `ServerDetailLoadTask` sets the field. If it does, the result is a bare NullPointerException from the image line, and nothing says the cause was the loading order. I add an error log at the top of the method for that case. It names the method, the task and the field so the crash can be traced.

I do not return early or throw a different exception there. That would change what happens today. The task is diagnostics, and the existing NPE should stay.

The rest of the method turns the details into text in ways that hide the raw values. Prices are cast to int for "￥" and "市场价:", so a fraction simply disappears. The duration is the sum of `getStep_time()` over the step list. After the summing loop I log a debug line with the server name, the step count and the minutes.

I also log a warning when either price is not a whole number, with both raw values. For example, steps of 15, 30 and 20 minutes log "3 steps, about 65 minutes", which matches what "共3个步骤" and "约65分钟" show. A sale price of 99.5 still displays as "￥99", but the warning now records "sale 99.5". An empty step list logs "0 steps, about 0 minutes" and no warning, assuming the prices are whole. If the price getters already return whole numbers, the comparisons are always equal and the warning never fires, which is harmless.

In `onCreate`, whether the beautician button is hidden depends only on the "From" extra. Today that value is read inline and then forgotten. I read it once into a local, log it together with whether the button ends up hidden or shown, and use the same local in the existing comparison. The constant stays on the left, so a missing extra still compares false and the button stays visible. The log then shows "Opened from null, beautician button shown". The comment above the check stays true.

All output goes through `android.util.Log` with one private static tag. It is a platform class, so the only new import is that one. The tag is private, so nothing outside the class changes. `ServerDetailLoadTask` still calls `showServerDetails`, and other screens still find this activity by name through `ManageActivity`. Nothing about dialogs, adapters, listener timing or displayed text changes.

A test would check two things. Showing details with steps of 15, 30 and 20 minutes logs three steps and 65 minutes. A fractional sale price produces the warning while the text view still shows the truncated value.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,11 +45,15 @@
 	ProgressDialog loadingDialog;
 	Intent intent;
 	private Button beauticianButton;
+	private static final String TAG = "ServerDetailsActivity";
 
 	/**
 	 * Fills the page from serverDetails, once ServerDetailLoadTask has set it.
 	 */
 	final void showServerDetails() {
+		if (serverDetails == null) {
+			Log.e(TAG, "showServerDetails called before ServerDetailLoadTask set serverDetails");
+		}
 		// The image path from the details is appended to a fixed host prefix.
 		Util.displayRoundedImage("http://img.salon.example/" + serverDetails.getImage(),
 				(ImageView) findViewById(R.id.server_image));
@@ -65,6 +70,14 @@
 		int minutes = 0;
 		for (ServerStep step : serverDetails.getSteplist()) {
 			minutes += step.getStep_time();
+		}
+		Log.d(TAG, "Showing server " + serverDetails.getServer_name() + ": " + serverDetails.getSteplist().size()
+				+ " steps, about " + minutes + " minutes");
+		// The price views show whole numbers only; record the raw values when a fraction is dropped.
+		if (serverDetails.getSale_price() != (int) serverDetails.getSale_price()
+				|| serverDetails.getMarketing_price() != (int) serverDetails.getMarketing_price()) {
+			Log.w(TAG, "Dropping price fraction for display: sale " + serverDetails.getSale_price() + ", market "
+					+ serverDetails.getMarketing_price());
 		}
 		((TextView) findViewById(R.id.step_count)).setText("共" + serverDetails.getSteplist().size() + "个步骤");
 		((TextView) findViewById(R.id.step_minute)).setText("约" + minutes + "分钟");
@@ -108,7 +121,10 @@
 		beauticianButton = (Button) findViewById(R.id.beaut_btn);
 		// The constant is on the left, so a missing extra compares false and the button stays
 		// visible.
-		if ("BeauticianServerList".equals(getIntent().getStringExtra("From"))) {
+		String from = getIntent().getStringExtra("From");
+		Log.d(TAG, "Opened from " + from + ", beautician button "
+				+ ("BeauticianServerList".equals(from) ? "hidden" : "shown"));
+		if ("BeauticianServerList".equals(from)) {
 			beauticianButton.setVisibility(View.GONE);
 		}
 		// Shown before the task starts and not cancellable, so the back key cannot close it while
